Every payload the SDK builds carries device and visit details plus whatever the caller passes for that one call. An app has no way to attach its own fields, such as an app build, a tenant or a test group, to all of its events. Page views, crashes, FPS and A/B logs go through helper paths that take no extra data at all. We want a set of app-level fields that ride on every payload. They should be set either in the init config under "commonprops" or at run time, and a field should be removable. Keys that would clash with the fixed payload names or the device details should be refused.

Today sendLogData builds its payload in two parts. First comes a fixed run of pairs: AWS, ACH, ARD, ARDT, AUC, AVUC, APHOID, AIMEI, AUID, AUN, ALG, ACL, AFST, ALST, ARC, ACS, ABR, AWXBR, ANET, AOP, ATZ and ALOGT. Then it copies mDeviceInfo into a fresh JSONObject called devmap. If the caller passed mydata, that is merged in through SolnoLorPrivate.mergeJSONObject. Each devmap key then becomes one pair with the key left as it is and the value URL-encoded. AMID and ASENDID close the list. The only door for custom fields is therefore the mydata argument of a single call.

That door is narrow. trackPageTitle always hands null as extra data, and trackCrashLog, trackFPSLog and trackAbTestLog take no extra data at all. So an app that wants every event tagged with, say, its own build number or a customer segment has no place to put it. It would have to pass the same JSONObject into every trackEvent call by hand, and it still could not reach page views or crash reports. An analytics SDK of this kind usually offers properties that are set once and sent always. This class already owns the one spot where every payload is assembled, so that is where such fields belong.

The plan is an instance-level JSONObject, mCommonProps, that sendLogData copies into devmap right after the device info and before mydata is merged. I put it in sendLogData rather than in the SolnoLorPrivate track helpers because those helpers probably all end in getInstance().sendLogData, as the error path does. Hooking the single builder covers every route without touching code outside this class. Copying the props before the mydata merge means per-call data probably wins on a clash. That depends on mergeJSONObject writing its first argument into the second, which fits how it is called here, but it should be checked in a test.

Keys need care because of how the pairs are written. Values pass through URLEncoder, but keys do not. A key such as "a&b" or "x=y" would therefore split the query string and corrupt the payload. I restrict keys to letters, digits and underscores. A key that repeats one of the fixed names would produce a second ARD or AMID pair, and the server would have to guess which one counts. I keep those names in a RESERVED_KEYS array and compare them ignoring case, since a server may well treat "amid" and "AMID" alike. A key already present in mDeviceInfo would silently replace a device detail, because devmap.put overwrites. That key is refused too. All of this lives in one private isValidCommonKey helper so the config path and the run-time path apply the same rules.

The public surface is setCommonProperty(key, value), which returns a boolean so a caller can tell a refused key from an accepted one. There is also removeCommonProperty, clearCommonProperties and getCommonProperties, which hands back a copy so outside code cannot change the live object unsynchronized. A null value in setCommonProperty removes the key. This mirrors what JSONObject.put does with null anyway, but I spell it out so the behaviour does not rest on that detail. These are instance methods, like the track methods, because callers already hold the instance returned by init or getInstance.

Thread safety matters here. The timer started by timerLogData and the crash handler probably build payloads off the main thread, while the app may set properties from the UI thread. JSONObject is not synchronized. Every read and write of mCommonProps therefore sits in a synchronized block on the object itself, including the copy loop inside sendLogData. Clearing collects the key names first and removes them afterwards, so it never removes through a live iterator.

For the config, I read "commonprops" with optJSONObject. If the key is there but is not an object, I log it through showLogMsg in the same way as the other config problems. Each entry goes through setCommonProperty. A refused key or an explicit JSON null is logged and skipped, and the other entries are still taken. When the key is absent I log nothing, so apps that never use the feature see exactly the same messages as now.

The placement of that config read is deliberate. The existing try block reads website through anrtime, and one bad value there, such as a non-numeric anrtime, jumps to the catch and skips every later key. Putting commonprops inside that block would tie it to that fragility. It also has to run after mDeviceInfo is loaded, otherwise the device-key check would pass everything. So it gets its own try/catch right after the run of SolnoLorPrivate getters, before simnetStartTime is set. Calling setCommonProperty from the constructor is safe, because the field initializer for mCommonProps has already run by then.

Consider an example. With a config holding "commonprops": {"appver": "2.3.1"}, the present code ignores the key, and a trackEvent payload ends with the device pairs followed by AMID and ASENDID. With the new code, "appver=2.3.1" appears among the device pairs in every payload, including crash and page payloads if they pass through sendLogData as expected. Next, setCommonProperty("segment", "a b") returns true, and the payload then carries "segment=a+b", because URLEncoder turns the space into a plus. Calls such as setCommonProperty("amid", "x") or setCommonProperty("ab group", "x") return false and change nothing.

Here is what stays the same. With no common properties set, the copy loop runs zero times. devmap is then exactly the copy of mDeviceInfo plus mydata, as now, so existing payloads and stored rows keep their content. The sendLogData signature, the public static fields and the existing track methods are untouched. So every current caller compiles and behaves as it does today, including the test that stores a "record"/"cached" row with MYKEY.

Some edge cases remain. Values are stored as strings. From config, a number such as 5 is turned into "5" by optString. A JSON null is skipped rather than sent as the literal text null. An empty string value is allowed and yields "key=". getCommonProperties on an empty set returns an empty object, never null. If mDeviceInfo is somehow null, the device check is skipped instead of throwing. But the constructor assigns it before any property can be set through config, and a run-time caller can only reach the instance after init.

Comments also need to follow the code. The class header says sendLogData flattens the event and the device details, so it now has to mention common properties and their two sources. The javadoc on sendLogData should say that mydata is per payload while common properties go on every payload. The inline comment above devmap should describe the new order: device info, then common properties, then mydata.

Tests should pin several things. A config with commonprops should produce a stored row whose payload contains the pair. A reserved name, a device key such as ASDKVER, and a key with a space or an ampersand should each return false. After removeCommonProperty and clearCommonProperties, later payloads should no longer carry the field. A mydata key equal to a common key should decide which value lands in the payload, and that is where the mergeJSONObject direction gets confirmed. Finally, a config without commonprops should leave the payload unchanged.

@@ -3,9 +3,10 @@
  * query-string payloads to a configured endpoint. init builds one shared instance from a JSON
  * config. It loads device and visit identifiers through SolnoLorPrivate, opens the SQLite helper,
  * sets up crash capture and starts optional ANR and auto-click monitoring and a timed sender. The
- * track methods hand events to SolnoLorPrivate. sendLogData flattens one event and the device
- * details into "key=value" pairs and either stores them or posts them to mAppUrl at once. Many
- * fields are public static, so other classes read them directly after init has run.
+ * track methods hand events to SolnoLorPrivate. sendLogData flattens one event, the device
+ * details and any common properties into "key=value" pairs and either stores them or posts them
+ * to mAppUrl at once. Common properties come from the "commonprops" config key or are set at run
+ * time. Many fields are public static, so other classes read them directly after init has run.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -69,6 +70,21 @@
     public static MySqlLiteBd dbHelper;
     private static Map<String, Object> mDeviceInfo;
     private static String TAG = "yeefxlog";
+    /**
+     * Fields attached to every payload built by sendLogData, set from the "commonprops" config
+     * key or at run time. Guarded by its own monitor because payloads may be built on more than
+     * one thread.
+     */
+    private final JSONObject mCommonProps = new JSONObject();
+    /**
+     * Names that sendLogData always writes itself; a common property may not reuse them in any
+     * letter case.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "AWS", "ACH", "ARD", "ARDT", "AUC", "AVUC", "APHOID", "AIMEI", "AUID", "AUN",
+            "ALG", "ACL", "AFST", "ALST", "ARC", "ACS", "ABR", "AWXBR", "ANET", "AOP",
+            "ATZ", "ALOGT", "AMID", "ASENDID"
+    };
 
     /**
      * Private, so instances come only from init. Config keys that are missing fall back to
@@ -162,6 +178,28 @@
         mUserId = SolnoLorPrivate.getAndroidUserId(application.getApplicationContext());
         mUserName = SolnoLorPrivate.getAndroidUserName(application.getApplicationContext());
 
+        // 公共属性
+        // Read in its own try block after mDeviceInfo is loaded, so keys already used by the
+        // device details are refused and a bad earlier config value cannot skip it.
+        try{
+            if(config.has("commonprops")){
+                JSONObject props = config.optJSONObject("commonprops");
+                if(props == null){
+                    SolnoLorPrivate.showLogMsg("commonprops不是JSON对象");
+                }else{
+                    Iterator<String> keys = props.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if(props.isNull(key) || !setCommonProperty(key, props.optString(key))){
+                            SolnoLorPrivate.showLogMsg("commonprops忽略: " + key);
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         simnetStartTime = System.currentTimeMillis();
 
         // 设置上下文
@@ -214,7 +252,8 @@
 
     /**
      * ard and ardt fill the ARD and ARDT fields. issql picks storing over sending now, and mydata
-     * is optional extra fields.
+     * is optional extra fields for this payload only. Common properties are added to every
+     * payload.
      */
     public void sendLogData(String ard, String ardt, boolean issql, JSONObject mydata) {
         try{
@@ -258,10 +297,17 @@
             list.add("ATZ="+(0 - TimeZone.getDefault().getRawOffset()/1000/60/60)); //时区
             list.add("ALOGT=");
 
-            // Device info from init is copied into a new JSONObject. Any mydata is merged with
-            // that copy, and then every key in it becomes one pair with a URL-encoded value and an
-            // unencoded key.
+            // Device info from init is copied into a new JSONObject and the common properties
+            // are added to that copy. Any mydata is merged after them, and then every key in it
+            // becomes one pair with a URL-encoded value and an unencoded key.
             JSONObject devmap = new JSONObject(mDeviceInfo);
+            synchronized (mCommonProps) {
+                Iterator<String> cit = mCommonProps.keys();
+                while (cit.hasNext()) {
+                    String key = cit.next();
+                    devmap.put(key, mCommonProps.getString(key));
+                }
+            }
             if(mydata!=null){
                 SolnoLorPrivate.mergeJSONObject(mydata,devmap);
             }
@@ -340,6 +386,74 @@
         return mCookieId;
     }
 
+    // 设置公共属性
+    /**
+     * Adds or replaces one field that sendLogData attaches to every later payload. A null value
+     * removes the field. Returns false and changes nothing when the key is null or empty, holds
+     * anything but letters, digits or underscores, matches a fixed payload name in any case, or
+     * is already used by the device details.
+     */
+    public boolean setCommonProperty(String key, String value){
+        if(!isValidCommonKey(key)){
+            return false;
+        }
+        synchronized (mCommonProps) {
+            if(value == null){
+                mCommonProps.remove(key);
+            }else{
+                try{
+                    mCommonProps.put(key, value);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // 删除公共属性
+    public void removeCommonProperty(String key){
+        if(key == null){
+            return;
+        }
+        synchronized (mCommonProps) {
+            mCommonProps.remove(key);
+        }
+    }
+
+    // 清空公共属性
+    public void clearCommonProperties(){
+        synchronized (mCommonProps) {
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = mCommonProps.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            for(String key : keys){
+                mCommonProps.remove(key);
+            }
+        }
+    }
+
+    // 获取公共属性
+    public JSONObject getCommonProperties(){
+        // Returns a copy, so changing it does not change what is sent.
+        JSONObject copy = new JSONObject();
+        synchronized (mCommonProps) {
+            try{
+                Iterator<String> it = mCommonProps.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    copy.put(key, mCommonProps.getString(key));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     // 发送bug信息
     public void trackCrashLog(String crashLog){
         // Crash text goes through SolnoLorPrivate rather than sendLogData directly.
@@ -363,4 +477,19 @@
         SolnoLorPrivate.trackAppViewAbTestLog(abJson);
     }
 
+    // 检查公共属性名称
+    private static boolean isValidCommonKey(String key){
+        // Keys are written into the payload unencoded, so only letters, digits and underscores
+        // are allowed.
+        if(key == null || !key.matches("[A-Za-z0-9_]+")){
+            return false;
+        }
+        for(String reserved : RESERVED_KEYS){
+            if(reserved.equalsIgnoreCase(key)){
+                return false;
+            }
+        }
+        return mDeviceInfo == null || !mDeviceInfo.containsKey(key);
+    }
+
 }
